When no id is set yet, hashCode in PasswordSet folds every non-id field through eleven copy-pasted null-check blocks, each repeating the same multiply-and-add. Adding or reordering a column means editing yet another block, and it is easy to drop a field or get the order wrong. The fallback should live in one loop, and every hash value must stay exactly as it is today.

At present hashCode returns the id's hash when getId() is non-null. Otherwise it starts ret at 0 and walks areaSerial, regionSerial, unitSerial, villaSerial, terminalType, talkSerial, password, pwIsValid, organizationSeq, updateAccount and updateTime. Each one gets its own if block that skips the field when it is null and otherwise sets ret to 29 * ret plus the field's hash. The eleven blocks differ only in the field name. That is where the risk lies: a new column in password_set needs another block in the right position, and nothing ties the block list to the field list.

I want the order of fields stated once, as an Object array in declaration order, and the fold written once, as a loop over that array. I am giving the list its own private method, nonIdFieldValues, so hashCode shrinks to the id shortcut plus a loop of a few lines. I considered using the standard library's array hashing, but it would change the results. It starts from 1, multiplies by 31 and counts null entries as 0 instead of skipping them, so every fallback hash would move. The hand-written loop keeps the 29 multiplier, the zero start and the skip on null. I am also not touching toString. It masks the password and prints field names, so it does not fit the same list without bending its output.

The helper is private and its name has no get prefix. Because the mapping annotations sit on the getters, Hibernate uses property access and should not treat the method as a property. It reads the fields directly, as the old blocks did, so a subclass that overrides a getter still gets the same hash it gets now. Calling Object.hashCode on the boxed Integer and Long gives the same values as the old calls, since those are the same methods. The doc comment above hashCode says the fallback covers every field except id, in declaration order, skipping nulls. That stays true, so it needs no change. The new method gets a short comment saying its order matters.

As examples, take an instance with no id where only areaSerial is "a" (hash 97) and regionSerial is "b" (hash 98). Today the first block gives 97 and the second gives 29 * 97 + 98 = 2911. With the loop, the first entry gives 97, the second gives 2911, and the nine null entries are skipped, so the result is 2911 again. An instance with every field null gives 0 both ways. One with an id of "7" returns "7".hashCode() both ways, because the id shortcut comes before the loop.

A test should pin these values: 2911 for the areaSerial/regionSerial case, 0 for the all-null case, and the id's own hash once an id is set. A fourth case should set only updateTime and pwIsValid, to confirm the boxed types still contribute in the old order. pwIsValid comes earlier, so the result is 29 * pwIsValid.hashCode() + updateTime.hashCode().

@@ -241,38 +241,10 @@
         // be found there afterwards.
         if (this.getId() != null) return this.getId().hashCode();
         int ret = 0;
-        if (this.areaSerial != null) {
-            ret = (29 * ret) + this.areaSerial.hashCode();
-        }
-        if (this.regionSerial != null) {
-            ret = (29 * ret) + this.regionSerial.hashCode();
-        }
-        if (this.unitSerial != null) {
-            ret = (29 * ret) + this.unitSerial.hashCode();
-        }
-        if (this.villaSerial != null) {
-            ret = (29 * ret) + this.villaSerial.hashCode();
-        }
-        if (this.terminalType != null) {
-            ret = (29 * ret) + this.terminalType.hashCode();
-        }
-        if (this.talkSerial != null) {
-            ret = (29 * ret) + this.talkSerial.hashCode();
-        }
-        if (this.password != null) {
-            ret = (29 * ret) + this.password.hashCode();
-        }
-        if (this.pwIsValid != null) {
-            ret = (29 * ret) + this.pwIsValid.hashCode();
-        }
-        if (this.organizationSeq != null) {
-            ret = (29 * ret) + this.organizationSeq.hashCode();
-        }
-        if (this.updateAccount != null) {
-            ret = (29 * ret) + this.updateAccount.hashCode();
-        }
-        if (this.updateTime != null) {
-            ret = (29 * ret) + this.updateTime.hashCode();
+        for (Object value : this.nonIdFieldValues()) {
+            if (value != null) {
+                ret = (29 * ret) + value.hashCode();
+            }
         }
         return ret;
     }
@@ -301,4 +273,16 @@
         return ret.toString();
     }
 
+    /**
+     * Every field except id, in declaration order; hashCode folds these in this exact order while
+     * no id is set, so a new field belongs here at its declaration position.
+     */
+    private Object[] nonIdFieldValues() {
+        return new Object[] {
+            this.areaSerial, this.regionSerial, this.unitSerial, this.villaSerial,
+            this.terminalType, this.talkSerial, this.password, this.pwIsValid,
+            this.organizationSeq, this.updateAccount, this.updateTime
+        };
+    }
+
 }
